The player's list menus (main actions, multiview layouts, audio tracks, subtitles and sleep timer) give the number keys no meaning of their own. Every choice depends on moving through the rows, which is slow on a remote when the subtitle list is long. Pressing 1 to 9, on the digit row or the number pad, should immediately pick that row, counted from 1, with the same result as choosing it today. A number beyond the end of the list should behave as it does now. The problem report list must not react this way, because a stray press could file a report.

The handler chooses a branch from the ordinal of pMode, and each list mode hands the key, the row count and a pick callback straight to moveMenu. This class therefore never looks at which key was pressed in those modes. moveMenu probably handles only the direction and confirm keys, so a digit most likely does nothing useful there. The need comes from the lists themselves: audioTracks and subTracks are as long as the stream makes them, and stepping through them with a remote takes one press per row.

All the information a direct pick needs is already present at each call. The row count says which numbers are valid, and the callback says what a choice does, including how the mode is closed. I want one small step in front of moveMenu that recognises the keys 1 to 9, checks the row against the count and runs the same callback. Because the callback is the same object that moveMenu receives, a row picked by number has the same effect as a row picked in the usual way.

I could teach moveMenu about digits instead, but it is a function passed in from outside, and it receives only a key, a size and a callback. It cannot tell the report list from the subtitle list, and I want those two to differ. Handling digits before the when is not right either, because ordinal 0 passes keys to onMultiKey, onSingleViewKey or onSingleKey, where digits may already have a use. The two pickers at ordinals 3 and 4 have their own key handlers for the same reason, so they stay out of it. Doing the check per list branch keeps the new behaviour to exactly the menus that should have it.

Take ordinal 6 with four entries in subTracks, so the size passed is 5. Today Key.Three goes to moveMenu together with the size 5, and this class adds nothing to it. With the change, Key.Three maps to row 2, which is below 5, so the callback runs with 2 and the key is reported as handled. Row 0 turns subtitles off, so row 2 is the second track, and Key.One turns subtitles off. That matches counting the rows from the top of the list, which is the only rule a user can guess.

Now take ordinal 5 with three audio tracks and Key.Seven. The key maps to row 6, which is not below 3, so it goes to moveMenu with the same arguments as today and returns whatever moveMenu returns. An empty audioTracks list works the same way, since even row 0 is not below 0. This bound also means that a digit can never reach the case in the main list where an index outside mainActions closes the list without changing focus. That case stays available to moveMenu as before.

The report list at ordinal 8 keeps calling moveMenu directly. Its pick callback is given the target, the actions and the two result texts, so a pick probably sends the report at once, and nothing here asks for confirmation. Choosing the wrong audio track is easily undone, but a report filed by accident is not. I will say this in the comment on that branch, because otherwise the difference looks like an oversight that someone would later tidy away.

I map both the digit row and the number pad, since remotes and keyboards can send either. Zero gets no row. It could stand for the tenth row, but in the subtitle and sleep lists a user might equally read it as "off", so leaving it to moveMenu avoids a wrong guess. Rows after the ninth remain reachable only through moveMenu.

Two things outside this class still have to be checked. The highlighted row is probably kept by whoever supplies moveMenu, and a pick by number does not move it, so the highlight should be set again when a list opens. Also, a pick in the main list puts pMode back to NONE, so if a held digit arrives here repeatedly, the next one would probably land in the ordinal 0 branch and be treated as a normal player key. If key repeats are not filtered before this handler, that is where to deal with it.

Tests should use a recording moveMenu and check when it is called. Key.One and Key.NumPad1 in the main list should both give onFocus the value 0, set pMode to NONE and return true without touching moveMenu. A digit equal to the row count should pick the last row, and the next digit up should reach moveMenu with the same size. Direction keys should still reach moveMenu in every list mode, and a digit at ordinal 8 should reach moveMenu and leave toast unchanged.

@@ -9,6 +9,9 @@
 /**
  * Sends a key to the handler for the current PMode. The branches follow the ordinals, so
  * reordering the PMode entries changes which handler runs.
+ *
+ * In the main, layout, audio, subtitle and sleep lists the number keys 1 to 9 pick the row with
+ * that number directly. The report list and the two pickers do not take part in this.
  */
 internal class NeonPlayerModeKeyHandler(
     private val onChannelPickerKey: (Key) -> Boolean,
@@ -45,28 +48,30 @@
             }
 
             // An index outside mainActions only closes the list without changing focus.
-            1 -> moveMenu(key, mainActions.size) { index ->
+            1 -> pickOrMove(key, mainActions.size) { index ->
                 pMode.value = PMode.NONE
                 if (index < mainActions.size) onFocus(index)
             }
 
-            2 -> moveMenu(key, MultiLayout.entries.size, StatePairUpdater(1, layoutMode, pMode))
+            2 -> pickOrMove(key, MultiLayout.entries.size, StatePairUpdater(1, layoutMode, pMode))
 
             3 -> onChannelPickerKey(key)
             4 -> onFavoritesPickerKey(key)
-            5 -> moveMenu(key, audioTracks.size, NeonPlayerLambda30(audioTracks, player, pMode))
+            5 -> pickOrMove(key, audioTracks.size, NeonPlayerLambda30(audioTracks, player, pMode))
 
-            // The list has one extra row before the tracks: row 0 turns subtitles off.
-            6 -> moveMenu(key, subTracks.size + 1, NeonPlayerLambda30(player, subTracks, pMode))
+            // The list has one extra row before the tracks: row 0 turns subtitles off, so the
+            // number key 1 does too.
+            6 -> pickOrMove(key, subTracks.size + 1, NeonPlayerLambda30(player, subTracks, pMode))
 
             // The sleep list has one more row than SLEEP_MINUTES, and the chosen index goes to
             // onSleepLevel unchanged.
-            7 -> moveMenu(key, SLEEP_MINUTES.size + 1) { index ->
+            7 -> pickOrMove(key, SLEEP_MINUTES.size + 1) { index ->
                 onSleepLevel(index)
                 pMode.value = PMode.NONE
             }
 
-            // The report pick writes the result into toast and closes the mode.
+            // The report pick writes the result into toast and closes the mode. Number keys pick
+            // nothing here, so that a stray press cannot file a report.
             8 -> moveMenu(
                 key,
                 problems.size,
@@ -76,4 +81,29 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Picks the row that a number key stands for. Any other key, and a number past the end of
+     * the list, goes to moveMenu.
+     */
+    private fun pickOrMove(key: Key, size: Int, onPick: (Int) -> Unit): Boolean {
+        val row = numberKeyRow(key)
+        if (row == null || row >= size) return moveMenu(key, size, onPick)
+        onPick(row)
+        return true
+    }
+
+    /** Zero-based row for the keys 1 to 9 of the digit row or the number pad, otherwise null. */
+    private fun numberKeyRow(key: Key): Int? = when (key) {
+        Key.One, Key.NumPad1 -> 0
+        Key.Two, Key.NumPad2 -> 1
+        Key.Three, Key.NumPad3 -> 2
+        Key.Four, Key.NumPad4 -> 3
+        Key.Five, Key.NumPad5 -> 4
+        Key.Six, Key.NumPad6 -> 5
+        Key.Seven, Key.NumPad7 -> 6
+        Key.Eight, Key.NumPad8 -> 7
+        Key.Nine, Key.NumPad9 -> 8
+        else -> null
+    }
 }
